Code that hands events to an event dispatcher cannot find out when they have been handled. The waiting dispatch runs in the caller's own thread, so it can overtake events that are still queued. Callers that need the effects of earlier events have to guess with a delay.

Let a caller wait, with a time limit, until everything dispatched so far is handled, and learn whether that happened in time. Later events must not prolong the wait, and failed events count as handled. Waiting inside an event of the same dispatcher must be refused with an exception. Waiting on a pool thread must not starve the events.

Today an event given to the dispatcher goes through post, which adds it to the queue under the queue's monitor and calls startDispatch. Control then returns to the caller. Nothing comes back that says when the event has run, and no state records it: beside the queue there is only the running flag and the listener array.

The method that does wait, dispatchEventAndWait, answers another question. Its comment says that it runs the handler in the current thread and waits for the listeners. It does not go behind the events that are already queued, so it can overtake them. That is a legitimate use, but a caller who expects it to flush earlier events is misled. I want the comment to say so and to point to the right method.

The need is easy to see in how the dispatcher is used. EventLog registers itself as a listener and writes its event data through dispatchEvent, and ManageableJob sends pieces of work to a static dispatcher. Anyone who wants to read what such an event has produced can currently only sleep and hope.

The obvious shortcut is to wait until the running flag goes back to false. I reject it because it asks for an idle dispatcher, not for the caller's own events. If events keep arriving, the flag may stay true long after the events of interest are done. The caller would then time out although its work was finished.

Another shortcut is to post a marker event and wait for a latch that it releases. The order would be right, but each wait would put an extra entry in the queue, even when the caller gives up at once. A mere check with a zero timeout would almost always answer false, because the marker itself would still have to run.

I prefer two counters guarded by the queue's monitor: posted grows when an event is added, handled grows when one is finished. runNext is called only after the current event has ended, so the events of one dispatcher run one after the other. A waiter therefore only has to remember the value of posted at the time of its call and wait until handled reaches it. Later events raise posted but leave that remembered target alone.

Take three events that need about 50 ms each, dispatched to a fresh dispatcher, and a wait with a limit of one second. Under the present lines the caller gets control back after the third post and has nothing to ask. Under the new ones the target is 3, handled climbs through 1 and 2, and the call returns true when it reaches 3, after roughly 150 ms. If a fourth event arrives meanwhile, posted becomes 4 but the target stays 3. With a limit of 20 ms the same call returns false, and the events carry on undisturbed.

Failures need care, since a waiter must not hang on an event that threw. An exception in an event is logged as "Exception in Event: " plus its message, and the privileged action then returns null normally. I count the event right after that action and before runNext, so a failed event is counted like any other. With two events of which the first throws, handled still reaches 2 and the wait returns true. The result says that the events are through, not that they succeeded, and the comment of the new method has to state this.

Waiting from inside an event of the same dispatcher can never work while anything is outstanding. The running event counts as handled only after it returns, and it would not return before the wait ends. It would burn the whole timeout and hold up every event behind it. So I note the thread that is running the current event and throw an IllegalStateException when that same thread asks to wait. Returning false would look like an ordinary timeout and hide a programming error. The thread is cleared together with the counting, so the worker may wait again once the event is over.

That check covers one dispatcher only. Two dispatchers whose events wait for each other can still block one another, but only up to the given limit. I accept that, because detecting it would need knowledge shared between dispatchers. It is also a reason to require a timeout and not offer an endless wait.

The pool is the subtler problem. Events run as tasks on a ForkJoinPool, and a caller may itself be a worker of that pool. If such a worker simply sleeps on the monitor, it takes away a thread that the events need, and in a small pool it may be the only one. ForkJoinPool.managedBlock exists for this: a worker that blocks through it lets its pool compensate with another thread, while an ordinary thread just blocks. That is why the waiting condition lives in a small ManagedBlocker and not in a plain loop.

The time arithmetic deserves precision. The deadline is System.nanoTime plus the timeout in nanoseconds, with negative timeouts raised to zero, and I compare only differences, so a wrap of the nano clock or a huge timeout does no harm. The loop in the blocker checks the counter and the remaining time again after each wakeup, which covers spurious wakeups and notifications for events before the target. After blocking, the result is read once more from handled, so an event that finishes just at the deadline still gives true. A zero timeout never sleeps and becomes a plain check of the current state.

For existing callers I see nothing that changes. dispatchEvent keeps its signature, and the order in which events are added and started stays as it is. The extra cost per event is two short visits to the monitor and a notifyAll, which is small beside a task submission. If the pool refuses a task, the event has been counted as posted but never becomes handled, so a wait reports false at its limit. I find that the honest answer.

Tests should pin down that a wait after several slow events returns true only when all of them have run, and that a short limit returns false without cancelling anything. They should also cover a throwing event followed by a good one, a steady producer that must not prolong the wait, and a wait on an untouched dispatcher, which returns true at once because both counters are 0. A call from inside an event must give the IllegalStateException. The most valuable case is a dispatcher on a pool with parallelism 1 where a task of that pool dispatches an event and waits for it: with managedBlock it should come back true well before a generous limit.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -121,6 +122,7 @@
 
     /**
      * Run the event handler in all listeners in the current thread and wait until the event was handled by all listener.
+     * This can overtake events that are still queued. Use {@link #waitForEvents(long, TimeUnit)} to wait for these.
      * 
      * @param event the event to dispatch
      */
@@ -140,6 +142,21 @@
     }
 
     /**
+     * Wait until all events that were dispatched before this call have been handled. Events that are dispatched later
+     * are not waited for. An event that fails with an exception counts as handled.
+     *
+     * @param timeout the maximum time to wait, with zero or less only the current state is checked
+     * @param unit the unit of the timeout
+     * @return true, if all these events have been handled; false, if the timeout was reached before
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws IllegalStateException if called from an event of this dispatcher, because it would wait for itself
+     */
+    public boolean waitForEvents(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return dispatcher.waitForEvents(timeout, unit);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("deprecation")
@@ -157,6 +174,12 @@
         private final AtomicBoolean running = new AtomicBoolean(false);
 
         private final Queue<Runnable> queue = new ArrayDeque<>();
+
+        private long posted; // number of events added to the queue so far, guarded by queue
+
+        private long handled; // number of events completely processed so far, guarded by queue
+
+        private Thread eventThread; // the thread that runs the current event or null, guarded by queue
 
         private LISTENER[] listeners = (LISTENER[])new Object[0];
 
@@ -248,7 +271,30 @@
             synchronized (queue)
             {
                 queue.add(event);
+                posted++;
                 startDispatch();
+            }
+        }
+
+        /**
+         * Wait until all events posted before this call are handled or the timeout is reached.
+         */
+        boolean waitForEvents(long timeout, TimeUnit unit) throws InterruptedException
+        {
+            long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+            long target;
+            synchronized (queue)
+            {
+                if (eventThread == Thread.currentThread())
+                {
+                    throw new IllegalStateException("An event must not wait for the events of its own dispatcher");
+                }
+                target = posted; // the events run in order, later events do not matter
+            }
+            ForkJoinPool.managedBlock(new EventBlocker(target, deadline));
+            synchronized (queue)
+            {
+                return handled >= target;
             }
         }
 
@@ -277,6 +323,10 @@
                 }
             }
             pool.execute(() -> { 
+                synchronized (queue)
+                {
+                    eventThread = Thread.currentThread();
+                }
                 AccessController.doPrivileged((PrivilegedAction<Object>)() ->
                 {
                     try
@@ -300,8 +350,55 @@
                     }
                     return null;
                 });
+                synchronized (queue)
+                {
+                    eventThread = null;
+                    handled++;
+                    queue.notifyAll();
+                }
                 runNext();
             });
         }
+
+        /**
+         * Blocks until the target count of events is handled or the deadline is reached. If the waiting thread is a worker
+         * of a ForkJoinPool then the pool can compensate it, so that the events can still be executed.
+         */
+        private class EventBlocker implements ForkJoinPool.ManagedBlocker
+        {
+            private final long target;
+
+            private final long deadline;
+
+            EventBlocker(long target, long deadline)
+            {
+                this.target = target;
+                this.deadline = deadline;
+            }
+
+            @Override
+            public boolean isReleasable()
+            {
+                synchronized (queue)
+                {
+                    return handled >= target || deadline - System.nanoTime() <= 0;
+                }
+            }
+
+            @Override
+            public boolean block() throws InterruptedException
+            {
+                synchronized (queue)
+                {
+                    long remaining = deadline - System.nanoTime();
+                    while (handled < target && remaining > 0)
+                    {
+                        TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    return true;
+                }
+            }
+        }
     }
 }
